After a bus QR code lookup, the screen cannot easily tell which store codes were picked for saving, or that none were found. Let observers receive those codes after each successful lookup, including a clear "none found" outcome, without changing what is saved.

On success, the view model walks from `foundStores` to `stores` and takes `scalableProducts?.pfxcode` of the first store. The resulting `storeCodes` goes to `saveStoreCodes` and nowhere else. When a step is null or the store list is empty, `storeCodes` is null and nothing is saved, and no signal says so. Observers have `loadingData` and `resultData`, but `resultData` carries the whole `DataWrapper<BaseResponse<GetStoreList>>`. `ScanBusQRCodeFragment`, which calls `checkQrCode`, would have to repeat the same walk, including the first-store rule, to learn which codes were chosen.

I add a third event, `storeCodesData`, declared the same way as the other two: a private `SingleLiveEvent` behind a read-only `LiveData`. It is set from the `storeCodes` value that is handed to `saveStoreCodes`, so the selection rule stays in one place. Having the screen derive the codes from `resultData` would need no new member, but the two walks could drift apart. The element type is a non-null `List<String>`, and `orEmpty()` turns the null case into an empty list, so an observer needs only one check for "none found".

Suppose the first store has the codes "A1" and "B2" and the second store has "C3". Today `storeCodes` is a list of "A1" and "B2", and it reaches only `saveStoreCodes`. With the change, `storeCodesData` also emits "A1" and "B2", and "C3" is still ignored. If `stores` is empty, `storeCodes` is null today and nothing is published about it. With the change, observers get an empty list, while `saveStoreCodes` still receives null and saves nothing.

The event fires before `saveStoreCodes` is called, so it reports which codes were found, not that they are already stored. The comment on the new property has to say this, and the comment about the null case must mention the empty list. A test should pin down the first-store rule, the empty list when `stores` is empty or `pfxcode` is null, and that the same codes as before are passed on for saving.

@@ -43,6 +43,13 @@
     val loadingData: LiveData<Boolean> get() = _loadingData
 
     /**
+     * Emits the codes picked from each successful response, or an empty list when the response
+     * holds none. It reports which codes were found; their inserts may still be pending.
+     */
+    private val _storeCodesData = SingleLiveEvent<List<String>>()
+    val storeCodesData: LiveData<List<String>> get() = _storeCodesData
+
+    /**
      * Reset to false when a request finishes, in both the success and error paths.
      */
     var inProgress: Boolean = false
@@ -75,9 +82,12 @@
         val matchingStores = response.foundStores
         val storeList = matchingStores?.stores
         // Only the first store's codes are kept; a null at any step or an empty store list leaves
-        // storeCodes null, and nothing is saved.
+        // storeCodes null, so nothing is saved and observers receive an empty list.
         val storeCodes = storeList?.firstOrNull()?.scalableProducts?.pfxcode
 
+        // Published from the same value that is saved, so the screen does not have to repeat the
+        // selection above.
+        _storeCodesData.value = storeCodes.orEmpty()
         saveStoreCodes(storeCodes)
     }
 
